The order lists, the bottom order dialog and the map screen all show an order's day through `DateUtil.getMyDate`. That method only ever says "今天". An order for tomorrow or the day after shows a bare yyyy-MM-dd date instead of "明天" or "后天", even though the method already works out both of those dates and then throws them away. Couriers have to read the raw date to tell how soon a pickup is due. Both near days should get the same kind of relative label as today. Every other date should keep its current yyyy-MM-dd text.

`getMyDate(Date dt, Date now)` builds a yyyy-MM-dd formatter and two GregorianCalendars set to `now`. It formats today into `t1`. It then adds one day to `c` and two days to `c2` and formats both. Those last two `formatter.format` calls have their results discarded, and so does an earlier `formatter.format(now)`. Only `t1` is compared against the formatted `dt`. A match turns the result into "今天", and anything else comes back as the plain date string.

The calendar work for the next two days is already there. The only reason it has no effect is that nothing keeps its output or tests `dt` against it. So this is a relative-day label that is clearly meant to cover three days and only covers one. I read it as a bug in this method's own logic, not as a missing feature somewhere else.

The repair is to keep the two discarded strings, call them `t2` and `t3`, and extend the single `if` into a chain. A match with `t1` still gives "今天". A match with `t2` gives "明天", and a match with `t3` gives "后天". Any other date falls through unchanged as yyyy-MM-dd. The stray `formatter.format(now)` does nothing at all, so I drop it. That way nobody wonders whether it matters.

I considered replacing the string comparison with a day difference in milliseconds, dividing `dt.getTime() - now.getTime()` by a day. That breaks on daylight-saving days. It also counts elapsed time rather than calendar days, so 23:00 today to 08:00 tomorrow would count as zero days. The existing design avoids both problems. It moves the calendar forward with `Calendar.add(DAY_OF_MONTH, …)` and compares only formatted calendar dates, as the inline comment already says. Keeping that design means the comment stays true. The time of day still does not matter for any of the three labels, and month and year rollovers come for free from the calendar. I only extend that comment so it names the new labels.

For example, take `now` as 2015-01-02 09:00. A `dt` of 2015-01-02 23:00 gives "今天" today and will still give "今天". A `dt` of 2015-01-03 08:00 gives "2015-01-03" today and will give "明天". A `dt` of 2015-01-04 00:30 gives "2015-01-04" today and will give "后天". A `dt` of 2015-01-05 12:00 stays "2015-01-05" under both. Across a year boundary, with `now` at 2015-12-31 18:00, a `dt` of 2016-01-01 07:00 will give "明天" and 2016-01-02 will give "后天". That works because `c` and `c2` roll the month and year themselves before formatting.

Past dates are not labelled. Yesterday stays as its yyyy-MM-dd text, because the method never computed a date before `now`. Nothing in it hints that earlier days were meant to be named. Adding "昨天" would be a separate decision about what couriers should see, so I leave it out.

The callers I know of pass a Date from `getServerDate` as `dt`, together with either a shared `now` or `new Date()`. They put the result straight into a TextView or a local `date` string for display. So they will simply show the new labels for the next two days. I still have to check whether anything compares the returned text with a yyyy-MM-dd value or parses it back. Probably nothing does, because the map manager makes its same-day test separately through `getDate(...)` on both sides rather than through `getMyDate`. That test is untouched.

One subtlety is that `getServerDate` falls back to the current time when parsing fails. A malformed timestamp therefore already shows as "今天". That behaviour stays exactly as it is. The new branches only come into play when the parsed date really falls on the next or second-next calendar day. The formatter is a local instance rather than one of the shared static fields, so this method's behaviour does not depend on any other method in the class.

The method gains a short Javadoc stating the four possible outcomes, so readers of the adapters know what text to expect. I also add one sentence to the class header comment, which describes what each group of methods produces and should now mention the relative labels. Signatures and parameter order stay the same, so every existing call compiles and gets the same text for today and for any date outside the three-day window.

A test should fix `now` at a known instant and check the labels for a morning and a late-evening `dt` on the same day ("今天"), and for the next day ("明天"). It should also check the day after that ("后天"), the third day (plain date), and the previous day (plain date). Separate cases should cover the December-to-January rollover and the end of February in a leap year and a non-leap year. Those confirm that the comparison follows calendar days and not a fixed offset.

@@ -3,7 +3,8 @@
  * values into the date and time texts the app shows, using formatters held in static fields. The
  * String-taking methods parse with date1. When parsing fails they print the stack trace and carry
  * on with the current time, so a bad timestamp shows as now instead of throwing. getTimeRange and
- * the end part of getExpectTimeRange are built on getHm.
+ * the end part of getExpectTimeRange are built on getHm. getMyDate names the day of now, the day
+ * after and the day after that as 今天, 明天 and 后天, and prints any other day as yyyy-MM-dd.
  */
 package com.calvedor.sender.util;
 
@@ -153,24 +154,32 @@
         return d;
     }
 
+    /**
+     * dt 与 now 同一天返回“今天”，下一天返回“明天”，再下一天返回“后天”，
+     * 其余日期返回 yyyy-MM-dd
+     */
     public static String getMyDate(Date dt, Date now) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        formatter.format(now);
         Calendar c = new GregorianCalendar();
         c.setTime(now);
         Calendar c2 = new GregorianCalendar();
         c2.setTime(now);
         String t1 = formatter.format(c.getTime());
         c.add(Calendar.DAY_OF_MONTH, 1);
-        formatter.format(c.getTime());
+        String t2 = formatter.format(c.getTime());
         c2.add(Calendar.DAY_OF_MONTH, 2);
-        formatter.format(c2.getTime());
+        String t3 = formatter.format(c2.getTime());
         // Only the yyyy-MM-dd texts are compared, so the time of day does not matter: 23:00 and
-        // 08:00 on the same day as now both give the today label.
+        // 08:00 on the same day as now both give the today label, and the same holds for the
+        // tomorrow and day-after labels. Calendar.add rolls months and years over by itself.
         String dateString = formatter.format(dt);
 
         if (t1.equals(dateString)) {
             dateString = "今天";
+        } else if (t2.equals(dateString)) {
+            dateString = "明天";
+        } else if (t3.equals(dateString)) {
+            dateString = "后天";
         }
 
         return dateString;
